When a page of search results or of previously seen listings can't be loaded, the results screen shows at most a server message. If the server sends none, the user sees the loader disappear and nothing else, and the screen has no way to learn which page failed or to ask for it again.

The presenter should tell the screen about every page that could not be loaded, including when there is no message, and let it start that same page again on request. Existing loads, messages and loaders should behave as they do today.

In findPropertiesByFilter, the branch for a response that is null or has a status other than true does one thing: it passes the server's message to view?.showErrorMessage, and only if there is a message. The comment there says so openly, "otherwise nothing is shown". Once that branch has run, the presenter keeps no record that a page is missing.

That matters most when the connection drops, because a null response carries no message at all. The user sees the loader vanish and a list that simply stops. The screen can't offer anything better, because hiding the loader looks the same to it whether the page arrived or not.

The seen-listings load has the same gap. It ends by calling view?.showBottomLoading(false) after success and failure alike, so that call tells the screen nothing about the outcome. Both loads therefore need the same treatment, and a solution for only one of them would leave the end of the list as fragile as before.

I need two things: a signal that a page failed, and a way to run that load again. The obvious home for the signal is a new method on the view contract, but every implementer would then have to change together with the presenter. The screen holds a ResultPagePresenter by its concrete type, so a nullable callback property and a plain public function on the presenter reach it without touching the contract. A screen that sets no callback gets exactly what it gets now.

An automatic retry inside the presenter would be the alternative. I decide against it, because it would hold the loader on screen for longer and send extra requests on a connection that is probably down. It would also still need a way to report the final failure. Leaving the decision to the user is simpler and more predictable.

The callback receives a small FailedLoad value with the source, either FILTERED_RESULTS or SEEN_LISTINGS, and the page number. The source is needed because page 1 exists for both kinds of load and means different things. FailedLoad also offers isInitialLoad, which is true only for page 1 of the filtered results. That is the case in which findPropertiesByFilter shows the shimmer, so the screen can choose a full-screen error there and a row at the bottom of the list everywhere else.

The next question is what counts as a failure. A status other than true clearly does. A true status with null data does too, because no page comes with it, and the existing else branch doesn't cover that case, so no message is shown for it. I use one condition for both loads: status is not true, or data is null. An empty property list is a valid answer and must not be reported, and the condition leaves it alone because data is present.

Take filtered page 3 with a null response. Under the present lines the message lookup finds nothing, showErrorMessage is not called, and the failure leaves no trace. Under the new lines the same response still produces no message, but onLoadFailed receives FailedLoad(FILTERED_RESULTS, 3), whose isInitialLoad is false. A call to retryFailedLoad then runs findPropertiesByFilter again and returns true. If the screen calls it a second time while that request is running, it returns false and starts nothing.

Now take seen-listings page 1 with a true status and null data. Today the bottom loader is hidden and that is the end of it. With the change the loader is hidden first, and then the callback receives FailedLoad(SEEN_LISTINGS, 1). Here isInitialLoad is false even though the page is 1, which is right, since seen listings come after the filtered results and use the bottom loader.

The order inside each load needs care. The failure is stored before the callback is invoked, so the screen may call retryFailedLoad from inside it. The report also comes last in both coroutines. If the seen-listings load reported before its final showBottomLoading(false), a retry started from the callback would show the loader and the old coroutine would hide it straight away.

Each load clears the stored failure as its first step, which is what makes the double tap harmless. It also covers the case where the screen starts a load itself instead of going through the retry. I don't let retryFailedLoad check isLoading, because the failed load has probably left that flag true, and such a check would then block the very call it is meant to allow. I leave the flag itself alone, since the screen probably relies on it to hold back scrolling loads.

Two other places have to drop the stored failure. In initFilterRequest a new filter replaces the old one, so a failure from the earlier search must not be retried against it. In onViewDestroyed the scope is cancelled, so a later retry would show a loader that no coroutine could ever hide. I clear the callback there as well, so the presenter doesn't hold on to the screen through it.

One limit remains. The retry goes through the ordinary load functions, which take their page from the shared counters, so the screen must not move a counter between the failure and the retry. I capture the page number before each launch, so the reported page is the one the load started with, and I state the rule in the documentation of retryFailedLoad. An exception thrown by a repository is also outside this work, because the code after the call, including the report, would not run; whether the base class deals with that still has to be checked.

Tests should pin down the report for a null response, for a false status with a message, and for a true status with null data, in both loads. They should also check that an empty list is not reported, and that showErrorMessage is called exactly when it is today. For the retry, the cases worth fixing are that it returns false before any failure, returns true once after a failure, and returns false again while the new request runs, after initFilterRequest and after onViewDestroyed.

@@ -108,11 +108,46 @@
     var trackedIndex = arrayListOf<Int>()
 
     /**
+     * The two kinds of page load that fill this screen.
+     */
+    enum class LoadSource {
+        FILTERED_RESULTS,
+        SEEN_LISTINGS
+    }
+
+    /**
+     * Describes a page that could not be loaded. The source is needed next to the page number,
+     * because filtered results and seen listings are counted separately.
+     */
+    data class FailedLoad(val source: LoadSource, val page: Int) {
+        /**
+         * True only for the load that shows the shimmer, so the screen can choose between a
+         * full-screen error and a retry row at the bottom of the list.
+         */
+        val isInitialLoad: Boolean
+            get() = source == LoadSource.FILTERED_RESULTS && page == 1
+    }
+
+    /**
+     * Called for every page that could not be loaded, whether or not the server sent a message. It
+     * runs after the loader is hidden, so retryFailedLoad may be called from inside it.
+     */
+    var onLoadFailed: ((FailedLoad) -> Unit)? = null
+    /**
+     * The failure that retryFailedLoad would start again; null when there is none and as soon as
+     * another load starts.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * The presenter is its own coroutine scope, so cancelling it stops every request still in
      * flight and no callback reaches the view after destruction.
      */
     override fun onViewDestroyed() {
         cancel()
+        // A later retry would show a loader that the cancelled scope could never hide again.
+        failedLoad = null
+        onLoadFailed = null
     }
 
     override fun bindView(view: ResultPageContract.View) {
@@ -122,6 +157,11 @@
     }
 
     override fun findPropertiesByFilter() {
+        // A new load replaces any earlier failure, which also keeps a second retry from requesting
+        // the same page twice.
+        failedLoad = null
+        val requestedPage = filtersRequest.paginationRequest.page
+
         // Page 1 gets a full-screen shimmer, while later pages only show a loader at the bottom of
         // the list.
         if (filtersRequest.paginationRequest.page == 1) {
@@ -165,11 +205,17 @@
                     }
                 }
             } else {
-                // A failed or null response shows only a server message, if there is one;
-                // otherwise nothing is shown.
+                // A failed or null response shows a server message only if there is one; the
+                // report below reaches the screen either way.
                 response?.message?.let { message ->
                     view?.showErrorMessage(message)
                 }
+            }
+
+            // A true status without data brings no page either, so it is reported as well. An empty
+            // property list is a valid answer and is not.
+            if (response?.status != true || response?.data == null) {
+                reportFailedLoad(LoadSource.FILTERED_RESULTS, requestedPage)
             }
         }
     }
@@ -183,6 +229,8 @@
         // listings.
         this.filtersRequest.typeSeenListing = EnumSearchSeenType.SAVED_SEARCH
         this.searchRequest = searchRequest
+        // A failure of the previous search must not be retried with the new filters.
+        failedLoad = null
     }
 
     override fun onFavoritePropertyClick(item: Properties, position: Int) {
@@ -499,6 +547,10 @@
     }
 
     override fun getSeenListings() {
+        // As in findPropertiesByFilter, a new load replaces any earlier failure.
+        failedLoad = null
+        val requestedPage = seenListingPage
+
         // Seen listings always follow the filtered results, so only the bottom loader is used
         // here.
         view?.showBottomLoading(true)
@@ -530,7 +582,43 @@
 
             // Hidden after success and failure alike, since it sits outside the status check.
             view?.showBottomLoading(false)
-        }
+
+            // Reported only after the loader is hidden; otherwise a retry started from the callback
+            // would lose its own loader to the line above.
+            if (response?.status != true || response?.data == null) {
+                reportFailedLoad(LoadSource.SEEN_LISTINGS, requestedPage)
+            }
+        }
+    }
+
+    /**
+     * Starts the page that failed last again, with the same loader as the first attempt. Returns
+     * false and does nothing when there is no failed page, for example because its retry is already
+     * running.
+     *
+     * The page is taken from the shared pagination counters, so the screen must not move them
+     * between the failure and the retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+
+        // isLoading is not checked here: the failed load set it, and the presenter does not clear
+        // it, so the check would block every retry.
+        when (failed.source) {
+            LoadSource.FILTERED_RESULTS -> findPropertiesByFilter()
+            LoadSource.SEEN_LISTINGS -> getSeenListings()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the failed page for retryFailedLoad and tells the screen about it.
+     */
+    private fun reportFailedLoad(source: LoadSource, page: Int) {
+        val failed = FailedLoad(source, page)
+        // Stored before the callback runs, so that a retry from inside the callback finds it.
+        failedLoad = failed
+        onLoadFailed?.invoke(failed)
     }
 
     private fun generateSeenListingRequest(): GetSeenListingsRequest {
